On slideshow ad pages, the advertiser name and sponsored line sit straight on top of the ad image, so on a bright or busy picture they are hard to read. A section's headline background colour and opacity settings are already read for these pages, but the blended result goes nowhere and changing them does nothing. Please make those settings visible: show the colour, at its opacity, as a strip behind the text lines only, not over the rest of the page. Sections whose resulting colour is fully transparent should look exactly as they do now.

The need shows in a single statement of the parameter class: UiUtils.addOpacity(pictoBackgroundColor, opacity) is called on its own, and whatever it returns is dropped. A blended colour is worked out for the section and forgotten on the same line. The parameter object has fields for the two fonts, the centring flag and the effect image, but none for a colour behind the text, so initUI has nothing it could apply even if it wanted to.

Since ints and floats are passed by value in Java, a helper that blends a colour with an opacity can only be useful through its return value. I therefore take it that addOpacity returns the blended int colour, much as a darkening helper would. That is an inference from the call and its name, and the compiler settles it at once. I keep the same two arguments in the same order, so I make no assumption about the scale of opacity.

The first half of the change is to keep that result. A public int, mInfosPanelColor, goes beside mCenterTitleAndInfos in the parameter class, matching how the other values travel. Its default of 0 is fully transparent in Android's colour encoding, so a parameter object that somehow reaches initUI without having its settings read simply asks for no strip. The effect image is still read right after it, as now.

The second half is painting it. The obvious move is setBackgroundColor on mInfosContainer, and I decide against it. In the centred case initUI works on padding and gravity to place the text, which suggests the container is larger than the text it holds, probably as tall as the page. A flat background would then tint the whole picture, and the task wants the colour behind the text lines only.

Setting the background on each of the two text views is the other cheap route. It would give two separate blocks, with a gap wherever the layout puts a margin between them, and an uneven edge if the views only wrap their text. One strip that runs the full width of the container and spans from the top of the first line to the bottom of the last reads as a single caption band, so that is the shape I want.

A small Drawable does this without touching the layout. Used as the container's background, it is drawn beneath the container's children, and by the time it draws, the children have their final positions. It walks the visible children, takes the smallest top and the largest bottom, and fills a rectangle between them across its own bounds. No layout listener is needed, and centred or bottom aligned text needs no separate code, because the strip follows wherever the lines end up.

Take a container 1080 px wide and 600 px tall with two visible lines, one from 480 to 540 and the next from 540 to 580. Say the colour is opaque black and the opacity is 0.5. Today addOpacity runs, its result is lost, and no strip appears. With the change the result, presumably black at about half alpha, reaches the container, and the rectangle covers x from 0 to 1080 and y from 480 to 580. The 480 px above it stay untouched.

Now take a section whose blended colour has alpha 0. Today nothing is painted, and that has to remain so. The new applyInfosPanel checks Color.alpha first and returns before creating anything, so the container keeps whatever background its layout gives it. That matters because installing a background replaces an existing one, and a section that asks for no colour should not pay that price. A section with a visible colour does trade any such background for the strip.

Cells in a recycling list can be set up more than once, so the reverse order needs care too. If a cell first gets a visible colour and later a transparent one, the drawable already exists; the early return is skipped and setColor makes it transparent, so no stale strip survives. Going from one visible colour to another reuses the same drawable and invalidates it. Only one panel is ever created per cell, which is why it is held in a field.

A few drawing details deserve attention. Children that are gone or invisible are ignored, so the strip does not reserve room for a hidden line. With no visible children, top stays at the largest int and bottom at the smallest, the comparison top < bottom fails, and nothing is drawn. The drawable reports no padding of its own, so installing it leaves the container's padding alone. setAlpha scales the colour's own alpha instead of overwriting it, so the opacity setting is not lost if someone fades the drawable.

Callers need no change. The indicator that hosts this cell obtains its parameters through generateParameters with the section id and then fills in the advertiser, sponsored and call to action texts through the getters; all of that keeps compiling and returns the same views. What does change is the look of sections where the blended colour is visible: they gain a strip they do not have today, which is the point of the request. The class comment lists what the parameters carry and what initUI applies, so it should mention the panel too.

A test should pin the geometry and the transparent case. Laying out a cell with a half transparent colour and drawing it to a bitmap, a pixel beside the text should show the tint and one well above the first line should not. A second case should pass a colour with alpha 0 to a fresh cell and check that the container's background is the same object as before initUI. A third should call initUI twice, visible and then transparent, and check that the tint is gone. It is also worth looking at a real page with the image effect on, since the order in which the layout stacks the overlay and the infos still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Hosts one native ad as a page of a slideshow of headline cells. Unlike the list and grid ad
  * cells, every view is looked up in inflateView during construction, so the getters work before
- * initUI. The nested parameter class reads fonts, centring and an image-effect overlay from
- * section settings. initUI stretches the content to screen width, applies fonts and overlay, and
- * aligns the text either centred, with room for a transparent navbar, or at the bottom start.
+ * initUI. The nested parameter class reads fonts, centring, an image-effect overlay and the colour
+ * of the panel behind the infos from section settings. initUI stretches the content to screen
+ * width, applies fonts, overlay and panel, and aligns the text either centred, with room for a
+ * transparent navbar, or at the bottom start.
  */
 package com.obvizo.v2.ads.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +37,8 @@
 
 public class ArticleListSlideshowUneAdCell extends CommonCell2 {
 	private LinearLayout    mInfosContainer;
+	// Stays null until a section asks for a visible panel colour
+	private InfosPanelDrawable mInfosPanel;
 
 	private GBTextView 		mAdvertiserName;
 	private GBTextView		mSponsoredTranslation;
@@ -82,6 +91,8 @@
 		public GBSettingsFont mUneTitleFont;
 		public GBSettingsFont mUneSubtitleFont;
 		public boolean mCenterTitleAndInfos;
+		// Colour of the strip behind the infos, opacity included
+		public int mInfosPanelColor;
 
 		public EffectImage mEffectImage;
 
@@ -107,7 +118,8 @@
 			// Set gravity
 			mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
 
-			UiUtils.addOpacity(pictoBackgroundColor, opacity);
+			// Set infos panel color
+			mInfosPanelColor = UiUtils.addOpacity(pictoBackgroundColor, opacity);
 
 			// Effect overlay
 			mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
@@ -130,6 +142,7 @@
 		mSponsoredTranslation.setGBSettingsFont(uiParams.mUneSubtitleFont);
 		// The effect setting is converted to its int code and drawn into the overlay frame.
 		UiUtils.generateEffectImageOverlay(uiParams.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+		applyInfosPanel(uiParams.mInfosPanelColor);
 
 		if (uiParams.mCenterTitleAndInfos) {
 			int padding = 0;
@@ -155,6 +168,74 @@
 
 	}
 
+	/**
+	 * Shows the given colour behind the infos. With a fully transparent colour the container keeps
+	 * its own background, unless a panel is already installed, which then becomes transparent.
+	 */
+	private void applyInfosPanel(int color) {
+		if (mInfosPanel == null) {
+			if (Color.alpha(color) == 0)
+				return;
+			mInfosPanel = new InfosPanelDrawable(mInfosContainer);
+			mInfosContainer.setBackground(mInfosPanel);
+		}
+		mInfosPanel.setColor(color);
+	}
+
+	/**
+	 * Background that fills the full width of its container, but only over the height taken by the
+	 * visible children, so the rest of the page stays clear.
+	 */
+	private static class InfosPanelDrawable extends Drawable {
+		private final ViewGroup mContainer;
+		private final Paint mPaint = new Paint();
+		private int mColor;
+
+		InfosPanelDrawable(ViewGroup container) {
+			mContainer = container;
+		}
+
+		void setColor(int color) {
+			mColor = color;
+			mPaint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int top = Integer.MAX_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (int i = 0; i < mContainer.getChildCount(); i++) {
+				View child = mContainer.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					top = Math.min(top, child.getTop());
+					bottom = Math.max(bottom, child.getBottom());
+				}
+			}
+			// Without any visible child there is nothing to back
+			if (top < bottom)
+				canvas.drawRect(getBounds().left, top, getBounds().right, bottom, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Scale the colour's own opacity rather than replace it
+			mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public GBTextView getAdvertiserNameView() {
 		return mAdvertiserName;
 	}
